Loading a card set from bad data destroys the cards the player already has. A negative card count leaves the set empty without any sign of trouble, and an exception part-way through reading leaves it holding only the first few new cards. An unknown version already leaves the current cards alone, and damaged data should be treated as carefully. After a load that does not succeed, the set must hold the same cards as before. Exceptions should still reach the caller, and good data must load as it does today. The stored format must not change.

The fault is in the order of work inside `load`. Once past the version, it calls `mList.clear()` first, and only then reads the count with `Q.GetInt()` and the cards one at a time. The existing cards are therefore gone before a single piece of the replacement has been seen. Whatever goes wrong after that point, nothing is left to fall back on.

The comment on `load` promises that an unknown version leaves the current cards as they are. That is a sensible promise for one kind of unusable data, and a reader would expect it to extend to data that is unusable for other reasons. It does not, because the clearing comes before the count is even known.

Take a set of three cards and data whose count reads as -1. Today the list is cleared, the loop condition `i < nCount` is false at once, and the method returns normally with zero cards. The caller gets no exception and no other hint. Under the new order the count is read while the three cards are still in place, the negative value makes `load` return, and `getCount()` still gives 3. I treat it quietly, as the unknown version is treated, because the method is void and callers have never had to handle a refusal.

Now take the same three cards and a count of 4, where `card.load(Q)` throws on the third card. Today the two cards read so far have already gone in through `addCard`, so the set ends up with two new cards and none of the old ones. That mixture was never saved by anyone. With the new code the two cards sit in a separate list, the exception travels on to the caller, and the set still holds its original three.

The way to get this is to build the new list apart from `mList` and assign it only when every card has been read. The other route would be to clear as now and restore the old cards on failure, but that needs a saved copy and a restoring step which could itself be missed. Here the single assignment at the end of `load` is the only moment the contents change, so an exception from `Q.GetInt()` is covered too without extra handling.

The cards read before a failure belong to nobody once the exception leaves, so they should be released the way `release()` releases the set's own cards. That loop exists already, including its null check and the final call on the list. I move it into a private helper that takes the list, so `release()` and the failure path share it. The card that threw never entered the list and is not released; calling `release()` on something half read could raise a second exception and hide the first.

I catch `RuntimeException` and rethrow the same object, since `load` declares no checked exceptions and the caller should see exactly what it would have seen before. An `Error` skips the release of the partial cards, which I accept: the set itself is still untouched, because the assignment never happens.

One tempting addition is to release the old cards after a successful load. The present code only clears them from the list, and I keep it that way. `CardSocketSet` keeps references it obtained through `getByID`, so releasing replaced cards here could pull the contents out from under a socket that has not been resolved again. Whether that is safe is a question about the sockets and does not belong to this fix. I also keep the lines that create `mList` when it is null, so a set that was released and then meets a negative count is still an empty, usable one, as it is today.

There are limits to what this can detect. A count that is wrong but positive is caught only if reading past the data throws. How `ByteQueue` behaves at the end of its data still has to be checked; if it returns zeros instead, a short save would still load as a full set of odd cards. I do not want to invent an upper bound for the count, because nothing here says how many cards a player may own. The format is untouched: the count is still one int, followed by the cards in order.

Tests should pin three things. A set with cards that is given version 1 and a count of -1 keeps the very same card objects. A set given data that makes a card fail to load, provided the queue throws there, passes the exception on and keeps its cards. A valid round trip into a set that already has cards replaces them completely, in saved order, and a count of zero still empties the set, since that is a legitimate save and must not be confused with a damaged one.

@@ -7,7 +7,8 @@
 
 /**
  * The player's cards, in the order they were added. Saved as a version byte and, for version 1, an
- * int count followed by each card; load reads the version from the data itself.
+ * int count followed by each card; load reads the version from the data itself. A load that does
+ * not succeed leaves the set with the cards it had.
  */
 public class CardSet
 {
@@ -22,13 +23,7 @@
 	{
 		if (mList != null)
 		{
-			int nCount = getCount();
-			for (int i = 0 ; i < nCount; i++)
-			{
-				if ((CardData)mList.get(i) != null)
-					((CardData)mList.get(i)).release();
-			}
-			mList.release();
+			releaseCards(mList);
 			mList = null;
 		}
 	}
@@ -176,7 +171,8 @@
 	}
 
 	/**
-	 * An unknown version leaves the current cards as they are.
+	 * An unknown version or a negative card count leaves the current cards as they are. So does an
+	 * exception while reading, which still reaches the caller.
 	 */
 	public void load(ByteQueue Q)
 	{
@@ -191,14 +187,12 @@
 		if (mList == null)
 			mList = new MyArrayList();
 
-		mList.clear();
 		int nCount = Q.GetInt();
-		for (int i = 0; i < nCount; i++)
-		{
-			CardData card = new CardData();
-			card.load(Q);
-			addCard(card);
-		}
+		if (nCount < 0)
+			return;
+
+		// The current cards are replaced only once all the new ones are read.
+		mList = readCards(Q, nCount);
 	}
 
 	public void log(String TAG)
@@ -209,4 +203,45 @@
 		for (int i = 0; i < nCount; i++)
 			getByIndex(i).log(TAG);
 	}
+
+	/**
+	 * Reads nCount cards into a list of their own. When a card cannot be read, the cards before it
+	 * are released and the exception goes on to the caller.
+	 */
+	private MyArrayList readCards(ByteQueue Q, int nCount)
+	{
+		MyArrayList list = new MyArrayList();
+
+		try
+		{
+			for (int i = 0; i < nCount; i++)
+			{
+				CardData card = new CardData();
+				card.load(Q);
+				list.add(card);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			releaseCards(list);
+			throw e;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Releases every card in the list, then the list itself.
+	 */
+	private void releaseCards(MyArrayList list)
+	{
+		int nCount = list.size();
+		for (int i = 0; i < nCount; i++)
+		{
+			CardData card = (CardData)list.get(i);
+			if (card != null)
+				card.release();
+		}
+		list.release();
+	}
 }
